When a defect is created for the failed tests of a campaign session, the work that follows a successful creation lives inside the anonymous defect panel. That work is linking the other tests' executions, refreshing the session's defect trees and closing the dialog. It also hands the same captured values to a static helper. This should be simpler to follow, with no change in behaviour.

Today the constructor captures four locals, `testIds`, `sessionIndex`, `firstTest` and `owner`, and uses them inside the anonymous `CreateDefectPanel` subclass. Its `submit` override first calls `super.submit()`, then checks `done`. If that passes, it runs the whole follow-up itself: it calls the static `linkOtherTests(testIds, sessionIndex, firstTest)`, refreshes the owner's defect trees when the owner is a `CampaignSessionDeleteTarget`, and disposes the dialog. The orchestration of this panel's job is therefore buried in a subclass of another panel. The helper gets the same three values threaded through its parameters even though they never change after construction. Inside an anonymous subclass, plain names such as `sessionIndex` or `owner` also resolve first against whatever that subclass inherits, which makes the captured locals harder to read with confidence.

I keep these values as final fields of the outer panel: the test ids, the first test, the session id and the session's owner context. I name the owner field `sessionOwner` so it cannot be confused with anything the base context may call an owner. The follow-up moves into one private instance method on the outer class, and `submit` only calls it when `done` is set. `linkOtherTests` becomes an instance method that reads the fields instead of taking parameters. I considered converting the raw `Vector` into an `int[]` at construction to drop the repeated `(Integer)` casts. I decided against it. That would snapshot the ids and move any `ClassCastException` from submit time to construction time, which is a behavioural change this cleanup should not carry.

To keep behaviour identical, `firstTest` is still computed once in the constructor with the same expression, `testIds.isEmpty() ? 0 : (Integer) testIds.get(0)`, and passed to the `CreateDefectPanel` constructor as before. The `Vector` itself is kept by reference, as the closure kept it, so the other ids are still read at submit time. `cleanup` and `cancel` are untouched. The refresh still happens only for a `CampaignSessionDeleteTarget`, and `Actions.disposeCampaignDefectDialog()` still runs last. The constructor's signature and `getButtonBar()` stay as they are, so the caller that builds the panel from the selected test ids and takes its submit button is unaffected.

Take ids 12, 15 and 20 in session 7. Today the defect panel is built for test 12. After a successful submit, linked defects are looked up with session 7 and test 12, and the last one found is linked to the executions found or created for tests 15 and 20. After the change the same lookup runs with the same 7 and 12 taken from the fields, and the same two executions get linked. With an empty selection, `firstTest` is 0 in both versions, and the loop over the remaining ids does nothing.

A test should pin down that a submit rejected by the checks (so `done` stays false) links nothing and keeps the dialog open. It should also check that a successful one links every test after the first and then disposes the dialog. A cancel should still only dispose.

@@ -14,6 +14,13 @@
 	private final CreateDefectPanel creation;
 	/** the creation went past the checks of its values (CreateDefectPanel then cleans up) */
 	private boolean done;
+	/** the tests selected (Integer ids); the defect is created for the first one, firstTest (0 when there are none) */
+	private final Vector testIds;
+	private final int firstTest;
+	/** the session's id */
+	private final int sessionIndex;
+	/** the context of the session's panel, whose defect trees are shown anew once the defect is created */
+	private final CampaignSessionContext sessionOwner;
 
 	/**
 	 * @param testIds the tests selected (Integer ids)
@@ -21,8 +28,10 @@
 	 */
 	public FailedTestsXmlPanel(CampaignSessionPanel sessionPanel, final Vector testIds, final int sessionIndex, int buildIndex, int campaignIndex, int selectIndex) {
 		super(sessionPanel.getOwner().getTreeTableNode());
-		final int firstTest = testIds.isEmpty() ? 0 : (Integer) testIds.get(0);
-		final CampaignSessionContext owner = sessionPanel.getOwner();
+		this.testIds = testIds;
+		this.sessionIndex = sessionIndex;
+		firstTest = testIds.isEmpty() ? 0 : (Integer) testIds.get(0);
+		sessionOwner = sessionPanel.getOwner();
 		creation = new CreateDefectPanel(firstTest, campaignIndex, buildIndex, sessionIndex) {
 
 			@Override
@@ -35,11 +44,7 @@
 			public void submit() {
 				super.submit();
 				if (done) {
-					linkOtherTests(testIds, sessionIndex, firstTest);
-					if (owner instanceof CampaignSessionDeleteTarget) {
-						((CampaignSessionDeleteTarget) owner).refreshDefectTrees();
-					}
-					Actions.disposeCampaignDefectDialog();
+					finishCreation();
 				}
 			}
 
@@ -52,8 +57,20 @@
 		core = creation.getCore();
 	}
 
+	/**
+	 * once the defect is created for the first test: links the executions of the other tests to it, shows the session's
+	 * defect trees anew and closes the dialog
+	 */
+	private void finishCreation() {
+		linkOtherTests();
+		if (sessionOwner instanceof CampaignSessionDeleteTarget) {
+			((CampaignSessionDeleteTarget) sessionOwner).refreshDefectTrees();
+		}
+		Actions.disposeCampaignDefectDialog();
+	}
+
 	/** links the defect of the generic tracker just linked to the first test's execution to the executions of the other tests */
-	private static void linkOtherTests(Vector testIds, int sessionIndex, int firstTest) {
+	private void linkOtherTests() {
 		Vector<Object[]> defects = DataAccessFacade.defects().getLinkedDefects("e.campaign_session_id=? AND e.test_id=? AND g.defect_id IS NOT NULL", sessionIndex, firstTest);
 		if (defects.isEmpty()) {
 			return;
